The tests for the apps tab repeat the same plumbing in several places. The wait on the model's load state is spelled out as a fresh lambda four times, differing only in whether it expects Loaded or Failed. Both tests open with the same start-then-wait-for-Loaded pair. The fake store handler is set up by six inline lines in the middle of the first test's assertions.

The tests should read as their scenarios: start with the list loaded, force a failure, retry, open the store. They must keep exactly the checks and ordering they have now, so new cases for this tab can reuse the setup instead of copying it.

Each test here drives the same view model through a sequence of load states, and each step is written out by hand. Waiting for a state is always `TestApp.waitFor` around a lambda that reads `getLoadState().getValue()` and tests it with `instanceof` against one nested type of `AppsUiState`. That happens once in the first test and three times in the second. Only the target type and the way the model is reached differ. The first test goes through `activity.getPlayerViewModel()` inside the lambda, and the second goes through a local `model`.

Both tests also open identically: `TestApp.start()`, then wait for Loaded. That opening is not incidental. The comment in the second test explains it: waiting for Loaded first keeps the initial load from overwriting the Failed state the bad path must produce. So "start the activity with the bundled list already loaded" is a real precondition of this tab's tests. It deserves one name rather than a pair of lines that a future test could copy with the wait left out.

The third piece of repetition is structural rather than literal. The first test builds a `ComponentName`, an `IntentFilter` for `ACTION_VIEW` with the default category and the https scheme, and registers both on the shadow package manager. These six lines sit between the icon assertion and the tap, and a comment explains why they are there. They are setup, not part of the scenario. Any further card test that taps through to the store would need the same block.

I plan three private static helpers beside `showAppsTab`, which already sets the pattern of a small static helper taking the activity. The first is `awaitLoadState(PlayerViewModel model, Class<?> state)`. It calls `TestApp.waitFor` with a lambda that checks `state.isInstance(model.getLoadState().getValue())`. The second is `startWithAppsLoaded()`. It calls `TestApp.start()`, waits for `AppsUiState.Loaded.class` through the first helper, and returns the activity. The third is `registerStoreHandler(MainActivity activity)`. It holds the six registration lines unchanged, with the explanatory comment moved into its javadoc.

One alternative the code suggests is two fixed helpers, `waitForLoaded(model)` and `waitForFailed(model)`. That gives two near-identical methods instead of four lambdas, which only half removes the duplication. A third state would need a third method. Passing the class keeps a single wait and reads clearly at the call site as `awaitLoadState(model, AppsUiState.Failed.class)`. I type the parameter as `Class<?>` rather than `Class<? extends AppsUiState>`. I only know that `Loaded` and `Failed` are nested in `AppsUiState` and usable with `instanceof`. They are probably subtypes of it, but the wider bound compiles either way. `Class.isInstance` answers exactly as `instanceof` does, including false for null, so a value that is still null before the first emission keeps the wait polling just as it does now.

Another option is to move the wait into `showAppsTab`. The second test makes that wrong. It waits for Loaded, deliberately triggers a failing load, waits for Failed, and only then switches tabs. The tab switch and the state wait are separate steps and must stay separate.

Concretely, the first test currently runs `TestApp.start()` and then polls `activity.getPlayerViewModel().getLoadState().getValue() instanceof AppsUiState.Loaded`. Afterwards it runs `startWithAppsLoaded()`. That resolves `activity.getPlayerViewModel()` once and polls `AppsUiState.Loaded.class.isInstance(...)` on that model. This is the same condition against the same model, assuming the accessor returns the same instance on each call, which it almost certainly does for an activity-scoped view model. The second test already relies on that by caching `model` before any waiting. In the second test, `model.setAppsFile("apps/missing.json")` followed by `model.loadApps()` currently ends when the value is an instance of `AppsUiState.Failed`. After the refactor, `awaitLoadState(model, AppsUiState.Failed.class)` ends at exactly the same point.

Ordering matters in two places, and I keep both as they are. The store handler has to be registered before `Screen.tap(title)` and after the activity exists, so `registerStoreHandler(activity)` goes exactly where the inline block was. Registering it earlier would change nothing functionally, but keeping it next to the tap keeps the reason obvious. In the second test, `model.setAppsFile("apps/apps.json")` must still come before `Screen.tap(error)`, and the final wait for Loaded must come before `TestApp.settle()` and the "Tone Maker" assertion. The refactor only renames the wait there, so that order holds.

Several comments need adjusting so none become false. The second test's comment says "Waiting for Loaded beforehand". That wait now lives inside `startWithAppsLoaded`, so I reword it to say the test starts with the list already Loaded, for the same reason. The first test's inline comment about the fake activity moves into the helper's javadoc. It stays accurate there, because the helper does exactly what the comment describes. The file header still holds as written: each test still waits for Loaded or Failed before switching tabs.

No check is dropped or loosened. The tests keep the `assertNotNull` call on the "Alarm Clock" title, the drawable check on the icon, the action and data string assertions on the started intent, the error view lookup by `R.string.lor`, the `assertNull` on "Tone Maker" while failed, and the final reappearance of "Tone Maker". The test method names stay the same. Nothing outside this class calls these private helpers, and the public surface of the test class is unchanged. No new imports are needed. `PlayerViewModel`, `AppsUiState`, `ComponentName`, `IntentFilter`, `Intent` and `shadowOf` are all already imported and still used.

@@ -34,6 +34,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class MoreAppsTest {
     /**
+     * Waits until the model's apps list has reached the given load state, such as Loaded or
+     * Failed.
+     */
+    private static void awaitLoadState(PlayerViewModel model, Class<?> state) {
+        TestApp.waitFor(() -> state.isInstance(model.getLoadState().getValue()));
+    }
+
+    /**
      * Clicks the second cell of the row that holds the selected tab, then settles so the page is
      * drawn.
      */
@@ -47,10 +55,31 @@
         TestApp.settle();
     }
 
+    /**
+     * Starts the activity and waits until the apps list has loaded from the bundled asset.
+     */
+    private static MainActivity startWithAppsLoaded() {
+        MainActivity activity = TestApp.start();
+        awaitLoadState(activity.getPlayerViewModel(), AppsUiState.Loaded.class);
+        return activity;
+    }
+
+    /**
+     * Registers a fake activity for https VIEW intents, so a store link opened from a card has a
+     * handler to resolve.
+     */
+    private static void registerStoreHandler(MainActivity activity) {
+        ComponentName store = new ComponentName("com.example.store", "com.example.store.Main");
+        IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        filter.addDataScheme("https");
+        shadowOf(activity.getPackageManager()).addActivityIfNotPresent(store);
+        shadowOf(activity.getPackageManager()).addIntentFilterForActivity(store, filter);
+    }
+
     @Test
     public void theAppsTabListsTheBundledAppsAndACardOpensTheStorePage() {
-        MainActivity activity = TestApp.start();
-        TestApp.waitFor(() -> activity.getPlayerViewModel().getLoadState().getValue() instanceof AppsUiState.Loaded);
+        MainActivity activity = startWithAppsLoaded();
         showAppsTab(activity);
         View title = Screen.text(activity, "Tone Maker");
         assertNotNull(Screen.text(activity, "Alarm Clock"));
@@ -58,14 +87,7 @@
         ImageView icon = Screen.all(card, ImageView.class).get(0);
         assertNotNull("the icon is decoded from the asset", icon.getDrawable());
 
-        // A fake activity for https VIEW intents is registered just before the tap, so the store
-        // link has a handler to resolve.
-        ComponentName store = new ComponentName("com.example.store", "com.example.store.Main");
-        IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
-        filter.addCategory(Intent.CATEGORY_DEFAULT);
-        filter.addDataScheme("https");
-        shadowOf(activity.getPackageManager()).addActivityIfNotPresent(store);
-        shadowOf(activity.getPackageManager()).addIntentFilterForActivity(store, filter);
+        registerStoreHandler(activity);
         Screen.tap(title);
         Intent view = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
@@ -76,14 +98,13 @@
 
     @Test
     public void anUnreadableListShowsTheErrorAndATapLoadsAgain() {
-        MainActivity activity = TestApp.start();
+        MainActivity activity = startWithAppsLoaded();
         PlayerViewModel model = activity.getPlayerViewModel();
-        TestApp.waitFor(() -> model.getLoadState().getValue() instanceof AppsUiState.Loaded);
-        // Waiting for Loaded beforehand keeps the first load from overwriting the Failed state
-        // this bad path must produce.
+        // Starting with the list already Loaded keeps the first load from overwriting the Failed
+        // state this bad path must produce.
         model.setAppsFile("apps/missing.json");
         model.loadApps();
-        TestApp.waitFor(() -> model.getLoadState().getValue() instanceof AppsUiState.Failed);
+        awaitLoadState(model, AppsUiState.Failed.class);
         showAppsTab(activity);
         View error = Screen.text(activity, activity.getString(R.string.lor));
         assertNotNull(error);
@@ -93,7 +114,7 @@
         // The path is restored before the tap, so tapping the error text retries the load with a
         // readable file.
         Screen.tap(error);
-        TestApp.waitFor(() -> model.getLoadState().getValue() instanceof AppsUiState.Loaded);
+        awaitLoadState(model, AppsUiState.Loaded.class);
         TestApp.settle();
         assertNotNull(Screen.text(activity, "Tone Maker"));
     }
